When the UGC configuration file is missing or malformed, the loader gives null for the forwarded claims and the claim cookie name. That is odd, because the loader already has sensible defaults for both: the tracking id claim and the TAFContext cookie name. The web service client builds its claim forwarding from these two values. A read failure partway through also stops everything after it, so one bad value silently drops unrelated settings. Each setting should load on its own, and whatever cannot be read should fall back to its own default rather than to null.

Today the constructor wraps everything in one try block. It reads the XML file against the schema, then extracts the forwarded claims, then reads the claim cookie name through ConfigurationHelper.getStringValue with "TAFContext" as the default. After that it looks up the Comment element, parses ScoreMinimumThreshold and builds the jsoup whitelist. A single catch of ConfigurationException logs "No UGC configuration present or configuration malformed" and ends the constructor. The file's own header says so: any value not yet assigned keeps its field default.

For two of the four settings that field default is null. forwardedClaims and claimCookieName have no initializer, and both are assigned only after readConfiguration has returned. So when the file is absent or fails schema validation, getForwardedClaims() returns null and getClaimCookieName() returns null. The web service client takes the forwarded claim names from the first and passes the second straight into a new ClaimCookieSerializer. A null there probably becomes a failure far from the real cause, rather than a clean "no file, use defaults". The odd part is that extractForwardedClaims already documents and handles a null configuration, returning a list that holds only the tracking id claim. It is never reached with null, because the exception jumps past it.

The second weakness comes from the same single try. The statements after the file read depend on each other only through their order. If reading the cookie name throws, the threshold and the whitelist are never read, even when the Comment element is fine. If looking up the Comment element throws, the same thing happens. Each setting has its own sensible fallback, so a problem in one section should cost only that section.

Take a missing file as the first example. Today the getters give null claims, a null cookie name, -10 and an empty whitelist. With the rewrite they give a one-element list holding WebClaims.TRACKING_ID.toString(), "TAFContext", -10 and an empty whitelist. For the second example, suppose reading the cookie name throws while Comment holds ScoreMinimumThreshold "-5" and a valid whitelist. Today the result is a null cookie name, a threshold of -10 and an empty whitelist. Afterwards it is "TAFContext", -5 and the configured whitelist.

My approach is to turn the constructor into a sequence of independent steps, each with its own fallback. The file read moves into readConfigurationFile. It keeps the existing debug line and the existing warning text, and returns null when ConfigurationException is thrown. The constructor then always calls extractForwardedClaims, which already copes with null. The cookie name moves into extractClaimCookieName, which returns the default when the configuration is null or when the read throws. The literal "TAFContext" becomes a DEFAULT_CLAIM_COOKIE_NAME constant, so the fallback and the getStringValue default cannot drift apart. The constant sits next to the file name constants, above INSTANCE. It is a compile-time constant and would be inlined anyway, but the placement keeps the initialization-order comment on INSTANCE honest.

Another way would be to give forwardedClaims and claimCookieName field initializers and keep the single try block. That fixes the nulls but leaves the second weakness: one failure still discards everything after it. It also duplicates the tracking id rule in two places, once in the initializer and once in extractForwardedClaims. Routing the null configuration through the existing helper keeps that rule in one place.

For the Comment section I add findCommentConfiguration. It returns the child, or null when there is no configuration, no Comment element, or the lookup throws. The threshold moves into extractCommentScoreMinimumThreshold. It returns the parsed value, or DEFAULT_MINIMUM_THRESHOLD when the element is absent, the content is not a number, or the read throws. It keeps the existing "is not a number" warning and adds a separate one for a read failure. The field is then always assigned, but it gets the same -10 it would have kept before, so nothing changes for a valid or missing threshold.

I leave the whitelist loop exactly where it is, at the same indentation, and wrap it in its own try inside the if on the found Comment element. Its all-or-nothing behaviour stays. The built whitelist is assigned only after every Tag, Attribute and Protocol has been added, so a failure partway through keeps Whitelist.none(). The existing comment explaining that remains accurate. A Comment element without a Whitelist child still yields a fresh empty whitelist. I deliberately do not make individual tags skippable. That would change what gets through the sanitizer in a partial failure, and this task is about loading, not about what comments may contain.

One compile concern is the catch clauses. I keep each try around calls that the existing code already wraps for ConfigurationException. Those are readConfiguration, getStringValue, hasChild and getChild, getContent, and the attribute and children accessors in the whitelist loop. That set is a superset of what extractForwardedClaims already catches around. I still need to check that getStringValue on its own declares the exception, since the cookie name try holds nothing else.

Several comments become false and need mending. The header sentence saying an exception ends loading has to describe per-setting fallback. The loadedConfiguration javadoc claims forwardedClaims and claimCookieName stay null, and now has to name their defaults. The threshold javadoc should mention an unreadable element. The getter javadoc can state that only getConfiguration returns null, when the file could not be read. The extractForwardedClaims javadoc can note that a null configuration means the file was unreadable.

Caller-visible changes are limited to the failure paths. getForwardedClaims and getClaimCookieName no longer return null when the file is missing, and settings after a failing one are now loaded instead of left at their defaults. With a valid file every getter returns the same values and objects as before. getConfiguration still returns null on a read failure. Nothing about the XML format or the schema changes, because no new element or attribute is read.

A test should pin down three cases. With no file, the claims list equals just the tracking id and the cookie name is "TAFContext". With a Comment holding "abc", the threshold stays -10 while the whitelist is still built. With a Whitelist whose Tag lacks a Name, the whitelist is the empty one while the threshold is still read. Because the instance is built in a static initializer, such tests probably need a separate class loader or a forked run per scenario.

@@ -2,8 +2,9 @@
  * Loads the UGC settings once, when the class initializes, from an XML file checked against a
  * schema, and exposes them through static getters on the single shared instance. The constructor
  * reads the file, then derives the forwarded claim URIs, the claim cookie name, the comment score
- * threshold and a jsoup whitelist for sanitizing comment HTML. A ConfigurationException is logged
- * and ends loading at that point, so any value not yet assigned keeps its field default.
+ * threshold and a jsoup whitelist for sanitizing comment HTML. Each setting is read on its own: a
+ * ConfigurationException is logged and affects only the setting being read, and a missing or
+ * malformed file leaves every setting at its default.
  */
 package com.jaldeza.web.ugc;
 
@@ -25,6 +26,7 @@
     private static final Logger LOG = LoggerFactory.getLogger( UGCConfigurationLoader.class );
     private static final String UGC_CONFIG_FILENAME = "cd_ugc_conf.xml";
     private static final String UGC_SCHEMA_FILENAME = "schemas/cd_ugc_conf.xsd";
+    private static final String DEFAULT_CLAIM_COOKIE_NAME = "TAFContext";
     /**
      * Declared after LOG because static fields initialize in source order and the constructor
      * logs; placed above LOG, the constructor would run while LOG is still null.
@@ -33,13 +35,14 @@
     private static final int DEFAULT_MINIMUM_THRESHOLD = -10;
 
     /**
-     * Null when reading the file throws. forwardedClaims and claimCookieName then also stay null,
-     * since they are assigned only after a successful read.
+     * Null when reading the file throws. forwardedClaims and claimCookieName then take their
+     * defaults: a list holding only the tracking id claim and the default cookie name.
      */
     private Configuration loadedConfiguration;
     /**
-     * Kept when the file, the Comment element or a numeric ScoreMinimumThreshold is missing. For
-     * example, content "-5" gives -5, while "abc" leaves -10.
+     * Kept when the file, the Comment element or a numeric ScoreMinimumThreshold is missing, or
+     * when either element cannot be read. For example, content "-5" gives -5, while "abc" leaves
+     * -10.
      */
     private Integer commentScoreMinimumThreshold = DEFAULT_MINIMUM_THRESHOLD;
     private Whitelist commentWhitelist = Whitelist.none();
@@ -48,31 +51,19 @@
 
     private UGCConfigurationLoader()
     {
-        final XMLConfigurationReader configurationReader = new XMLConfigurationReader();
-        try
-        {
-            LOG.debug( "Attempt loading default storage configuration file" );
-            loadedConfiguration = configurationReader.readConfiguration( UGC_CONFIG_FILENAME, UGC_SCHEMA_FILENAME );
-            forwardedClaims = extractForwardedClaims(loadedConfiguration);
-            claimCookieName = ConfigurationHelper.getStringValue(loadedConfiguration, "/Configuration/ForwardedClaims/@CookieName", "TAFContext");
-            // The score threshold and the whitelist are both read only from inside a Comment
-            // element.
-            if ( loadedConfiguration.hasChild( "Comment" ) )
-            {
-                Configuration commentConfiguration = loadedConfiguration.getChild( "Comment" );
-                if ( commentConfiguration.hasChild( "ScoreMinimumThreshold" ) )
-                {
-                    // Non-numeric content keeps the default threshold.
-                    try
-                    {
-                        commentScoreMinimumThreshold = Integer.parseInt
-                                ( commentConfiguration.getChild( "ScoreMinimumThreshold" ).getContent() );
-                    }
-                    catch ( NumberFormatException e )
-                    {
-                        LOG.warn( "UGC ScoreMinimumThreshold is not a number, using default: {}", e.getMessage() );
-                    }
-                }
+        loadedConfiguration = readConfigurationFile();
+        // Both fall back to their defaults when the file could not be read: only the tracking id
+        // claim is forwarded and the default claim cookie name is used.
+        forwardedClaims = extractForwardedClaims( loadedConfiguration );
+        claimCookieName = extractClaimCookieName( loadedConfiguration );
+        // The score threshold and the whitelist are both read only from inside a Comment
+        // element, each on its own so that a problem with one does not discard the other.
+        final Configuration commentConfiguration = findCommentConfiguration( loadedConfiguration );
+        if ( commentConfiguration != null )
+        {
+            commentScoreMinimumThreshold = extractCommentScoreMinimumThreshold( commentConfiguration );
+            try
+            {
                 // Build the HTML whitelist used to sanitize comments from the configured tags, attributes and protocols
                 Whitelist whitelist = Whitelist.none();
                 if ( commentConfiguration.hasChild( "Whitelist" ) )
@@ -113,17 +104,106 @@
                 // replaces it with a fresh empty whitelist.
                 commentWhitelist = whitelist;
             }
+            catch ( ConfigurationException e )
+            {
+                LOG.warn( "UGC comment whitelist could not be read, keeping the empty whitelist: {}", e.getMessage() );
+            }
+        }
+    }
+
+    /**
+     * Reads and validates the configuration file. Returns null when it is missing or malformed,
+     * in which case every setting keeps its default.
+     */
+    private Configuration readConfigurationFile()
+    {
+        final XMLConfigurationReader configurationReader = new XMLConfigurationReader();
+        try
+        {
+            LOG.debug( "Attempt loading default storage configuration file" );
+            return configurationReader.readConfiguration( UGC_CONFIG_FILENAME, UGC_SCHEMA_FILENAME );
         }
         catch ( ConfigurationException e )
         {
             LOG.warn( "No UGC configuration present or configuration malformed: {}", e.getMessage() );
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the CookieName attribute of ForwardedClaims, or the default name when there is no
+     * configuration, no such attribute or it cannot be read.
+     */
+    private String extractClaimCookieName( Configuration configuration )
+    {
+        if ( configuration == null )
+        {
+            return DEFAULT_CLAIM_COOKIE_NAME;
+        }
+        try
+        {
+            return ConfigurationHelper.getStringValue( configuration, "/Configuration/ForwardedClaims/@CookieName", DEFAULT_CLAIM_COOKIE_NAME );
+        }
+        catch ( ConfigurationException e )
+        {
+            LOG.warn( "UGC claim cookie name could not be read, using default {}: {}", DEFAULT_CLAIM_COOKIE_NAME, e.getMessage() );
+            return DEFAULT_CLAIM_COOKIE_NAME;
+        }
+    }
+
+    /**
+     * Returns the Comment element, or null when there is no configuration, no Comment element or
+     * it cannot be read.
+     */
+    private Configuration findCommentConfiguration( Configuration configuration )
+    {
+        if ( configuration == null )
+        {
+            return null;
+        }
+        try
+        {
+            if ( configuration.hasChild( "Comment" ) )
+            {
+                return configuration.getChild( "Comment" );
+            }
+        }
+        catch ( ConfigurationException e )
+        {
+            LOG.warn( "UGC Comment configuration could not be read: {}", e.getMessage() );
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ScoreMinimumThreshold content as a number. A missing element, non-numeric
+     * content or a read failure gives the default threshold.
+     */
+    private Integer extractCommentScoreMinimumThreshold( Configuration commentConfiguration )
+    {
+        try
+        {
+            if ( commentConfiguration.hasChild( "ScoreMinimumThreshold" ) )
+            {
+                return Integer.parseInt( commentConfiguration.getChild( "ScoreMinimumThreshold" ).getContent() );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            LOG.warn( "UGC ScoreMinimumThreshold is not a number, using default: {}", e.getMessage() );
+        }
+        catch ( ConfigurationException e )
+        {
+            LOG.warn( "UGC ScoreMinimumThreshold could not be read, using default: {}", e.getMessage() );
+        }
+        return DEFAULT_MINIMUM_THRESHOLD;
     }
 
     /**
      * Returns the Uri attribute of each Claim in document order. A ForwardedClaims element without
-     * Claim children gives an empty list, while a missing element or a null configuration gives a
-     * list holding only the tracking id claim. On ConfigurationException the URIs collected so far
+     * Claim children gives an empty list, while a missing element or a null configuration (the
+     * file could not be read) gives a list holding only the tracking id claim. On
+     * ConfigurationException the URIs collected so far
      * are returned.
      */
     private List<String> extractForwardedClaims(Configuration configuration)
@@ -162,7 +242,8 @@
 
     /**
      * Every getter reads the one instance built at class load. The list and the whitelist are
-     * returned as the same objects on each call, not as copies.
+     * returned as the same objects on each call, not as copies. Only getConfiguration returns
+     * null, when the file could not be read; the other getters then give their defaults.
      */
     public static UGCConfigurationLoader getInstance()
     {
